The intro pager can only show images stored as JPEG. Every image name is looked up as intro/<name>.jpg, so a page whose artwork is a PNG (for example a logo or illustration that needs transparency) silently shows no image at all. Intro images should also be found when they are shipped as PNG, while every existing JPEG keeps resolving exactly as it does now. A missing image should still leave the page without an image rather than failing. The asset streams opened while loading should also be closed once the image is read.

Today loadImage builds exactly one path, "intro/" + name + ".jpg", opens it through the asset manager and hands the stream to Drawable.createFromStream. If the open throws an IOException, the catch turns that into a null drawable. The constructor's loadImages stores whatever comes back in the images list, and instantiateItem later passes it to setImageDrawable. So the only asset format the adapter can ever reach is a .jpg file. Drawable.createFromStream itself decodes PNG just as well, so the limit comes from the hard-coded extension and not from the decoder.

The need is to let an intro page be backed by a PNG without changing any caller. The fragment that builds the adapter passes plain name arrays (titles, contents, images), so the lookup rule belongs inside this class. The fragment should not have to know which format each picture uses.

One option is to let names carry their own extension and use them as given whenever they contain a dot. That changes the meaning of any name that happens to contain a dot today: "a.b" now resolves to intro/a.b.jpg and would then resolve to intro/a.b, and such a name may already be in use. The other option is to keep the current path as the first candidate and add PNG as a fallback. I take the second. It is strictly additive: every asset that loads today is found by the very first attempt, exactly as now. I keep the candidates in a small static array of extensions tried in order, with ".jpg" first. That order reads clearly and makes a later format a one-word addition.

The lookup splits into two pieces. loadImage loops over the extensions and returns the first non-null drawable, or null when none matches. A new private readAsset opens one path, decodes it and closes the stream. Closing matters more now. The current code never closes istr, and with a fallback a single page can open more than one stream. I close in a finally and swallow an IOException from close, because the drawable is already decoded at that point. I stay with a plain finally rather than try-with-resources, to match the file's existing catch style and not depend on a newer language level on Android.

One behavioural detail needs thought. Drawable.createFromStream can return null for a file that exists but cannot be decoded. Today such a jpg simply gives a null image. With the new loop, a null decode moves on to the next extension, so a broken intro/x.jpg next to a valid intro/x.png now shows the PNG. I think that is the useful outcome. It only differs from today when both files exist and the JPEG is corrupt. When nothing usable exists, the result is still null and the page still shows no image, as the doc comment promises. I update that comment and the class header so that both describe the .jpg-then-.png lookup.

Take an image name "welcome" with only intro/welcome.png in the assets. Under the present lines, open("intro/welcome.jpg") throws, the catch yields null, and that page renders with an empty ImageView. Under the new lines, the ".jpg" attempt returns null, the ".png" attempt opens intro/welcome.png and decodes it, and the page shows the picture. Now take "map" with intro/map.jpg present. Both versions open intro/map.jpg first and return the same drawable, and the PNG path is never touched.

Nothing else in the adapter has to change. loadImages still calls loadImage once per index up to getCount() and adds the result, so the images list stays indexed like the titles. instantiateItem keeps calling images.get(position). The constructor and the public signature stay the same, so the fragment's call compiles and behaves as before for its existing JPEG assets.

A test should pin down four cases. A JPEG-only name resolves to the JPEG. A PNG-only name resolves to the PNG. A name with neither yields null, and the page still inflates without an exception. When both files exist, the JPEG wins. It would also be worth checking that streams are closed, for example through an asset source that counts open streams, since looping over candidates is exactly where leaked handles would pile up.

@@ -1,6 +1,7 @@
 /*
  * Drives a ViewPager of intro pages, each with a title, a description and an image read from the
- * app assets. All images are decoded up front in the constructor into a list indexed like the
+ * app assets. An image name is looked up as intro/<name>.jpg first and, failing that, as
+ * intro/<name>.png. All images are decoded up front in the constructor into a list indexed like the
  * titles, so instantiateItem only inflates and fills a page. The page count comes from the titles
  * array, so descriptions and imageNames must be at least as long.
  */
@@ -24,6 +25,13 @@
 
 public class IntroPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Extensions tried in order when looking up an intro image. JPEG comes first so that existing
+	 * assets keep resolving exactly as before; PNG is the fallback for artwork that needs
+	 * transparency or lossless quality.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".png" };
+
 	private String[] titles, descriptions, imageNames;
 	private ArrayList<Drawable> images;
 	private LayoutInflater inflater;
@@ -46,25 +54,46 @@
 	}
 
 	/**
-	 * Reads the asset intro/<name>.jpg. A missing asset yields null, and that page then shows no
-	 * image instead of failing.
+	 * Reads the asset intro/<name> with the first extension in IMAGE_EXTENSIONS that opens and
+	 * decodes. If none does, the result is null, and that page then shows no image instead of
+	 * failing.
 	 */
 	private Drawable loadImage(String name) {
-		Drawable drawable;
-		try {
-			InputStream istr = context.getAssets().open(
-					"intro/" + name + ".jpg");
-			drawable = Drawable.createFromStream(istr, null);
-		} catch (IOException e) {
-			drawable = null;
+		for (String extension : IMAGE_EXTENSIONS) {
+			Drawable drawable = readAsset("intro/" + name + extension);
+			if (drawable != null) {
+				return drawable;
+			}
 		}
-		return drawable;
+		return null;
 	}
 
 	private void loadImages() {
 		for (int i = 0; i < getCount(); i++) {
 			Drawable drawable = loadImage(imageNames[i]);
 			images.add(drawable);
+		}
+	}
+
+	/**
+	 * Decodes one asset, returning null if it cannot be opened. The stream is closed afterwards
+	 * so that trying several candidates leaks no file handles.
+	 */
+	private Drawable readAsset(String path) {
+		InputStream istr;
+		try {
+			istr = context.getAssets().open(path);
+		} catch (IOException e) {
+			return null;
+		}
+		try {
+			return Drawable.createFromStream(istr, null);
+		} finally {
+			try {
+				istr.close();
+			} catch (IOException e) {
+				// Nothing useful to do here; the drawable is already decoded.
+			}
 		}
 	}
 
